The pages of this layout manager are only centred after the fact. The first layout places them without the room they need at both ends, and the padding that would centre them reaches the list later. A list can therefore open, or be resized, with its page off centre. Pages with margins of their own are never centred properly, and full-width ones can shrink from layout to layout. The current page should stand in the centre from the first layout, stay there when the list changes size, and the list's own padding should be left as the screen set it.

Today the centring happens at the wrong moment. `onLayoutCompleted` calls `centrePages()`, which takes the first child, halves the free room and posts a `setPadding` call on the list. By then the pages are already placed, so the layout that has just finished knew nothing of the room it needed. The right padding only takes effect in a later layout.

That later layout does not necessarily repair the position either. `LinearLayoutManager` anchors a new layout on a child that is already placed and keeps its coordinate, so wider padding mostly gives more room to scroll and does not move the page. Take a horizontal list 1000 px wide with pages of 300 px and no padding. The first layout puts page 0 at 0 to 300, and then 350 px of padding is posted for both sides. Page 0 probably stays at 0 until something scrolls it.

Callers are affected as well. `RecyclerViewExtKt` reads `getCurrentPosition()` to remember the last page and to find the current one. In the example above, page 1 lies at 300 to 600, so its middle at 450 is closer to the list's centre at 500 than page 0's middle at 150. A list that has just opened on page 0 can therefore count as standing on page 1.

Margins are a second fault in the same calculation. `free` is the list's length minus `pageSize(child)`, and that size leaves the margins out. A page that fills the 1000 px list with margins of 20 px on each side measures 960, which gives a `free` of 20. With that padding set, the page measures 920 in the next layout and `free` becomes 40. Each round posts new padding, so the page keeps shrinking.

The simplest repair would be to keep the posted padding and scroll to the current page afterwards. I decide against it because the first placement would still be wrong, and because the nearest page after a wrong layout may be the wrong page to return to, as the example shows. Calling `setPadding` during the layout is no better, since it requests another layout from inside the running one.

Instead, the layout manager can report the padding itself. `LinearLayoutManager`, its orientation helper and the smooth scroller all ask the layout manager for `getPaddingLeft()` and its three counterparts. If those return the centring room along the scroll axis, the normal layout code places the first page correctly, and a pending `scrollToPosition` lands in the centre too. The padding of the list is then never written, so `recyclerView` has no use left and can go.

The value has to be known before the pages are placed, so `onLayoutChildren` works it out and then calls super. If a page is already placed, I re-measure that one. If there is none, or if its data has changed and it needs rebinding, I take position 0 from the recycler, measure it and recycle it. A list that opens on a later page binds page 0 once more for this, which I accept because a page must be measured somehow.

The measurement has to run against the list's own padding, so `centrePadding` is set to null first. Otherwise a page that changes from a fixed size to filling the list would be measured inside the room computed last time and could not grow to fill it. With the margins counted, the full-width page from above takes 960 plus 40, `free` is 0, and the page keeps its 960 px in every layout. The 300 px page gets a `free` of 350 before anything is placed and stands at 350 to 650 in the very first layout.

Resizing needs one more step. If the same list grows to 1200 px, `free` goes from 350 to 450, but the anchor would still hold the page at 350. Shifting the placed children by the difference, 100 px here, moves the centred page to 450, which is the new centre position. I prefer this to a `scrollToPositionWithOffset` call because it leaves a pending scroll request of the caller untouched.

Two situations are left out on purpose. In the pre-layout pass for animations the padding stays as it was, since that pass should describe the old state. A list that wraps its content and holds a single page ends up exactly as big as that page today, with a `free` of 0. If the centring room were counted while such a list is being measured, the list would swell to the whole available width, so I skip it whenever the size is not exact and there is only one item.

I do not clear `centrePadding` in `onDetachedFromWindow`. A list can leave the window and come back without a new layout, and its pages would then stand at positions that no longer match the reported padding. The next layout computes the value afresh anyway. What still has to be checked is whether any screen or snap helper reads the padding from the `RecyclerView` itself, because that value no longer changes; anything that goes through the layout manager sees the centring room as before.

Tests should lay out a 1000 px list with 300 px pages and expect page 0 at 350 after a single layout, with the list's own padding unchanged. The same should hold for page 5 after `scrollToPosition(5)` before the first layout, and for a vertical list. Further cases are the resize to 1200 px, a full-width page with margins that keeps its 960 px over several layouts, and a wrapping list with one page that stays as wide as that page. A change of page width through `notifyDataSetChanged` should centre the new width in one layout.

@@ -8,8 +8,9 @@
 import kotlin.math.abs
 
 /**
- * A row (or column) of pages, each centred in the list when it is the current one: the list gets
- * padding of half the free room on both ends, [itemSpace] px between pages (negative overlaps
+ * A row (or column) of pages, each centred in the list when it is the current one: the first and
+ * the last page have half the free room beside them without any padding being set on the list,
+ * there are [itemSpace] px between pages (negative overlaps
  * them), and after every layout and scroll each page hears how far it is from the centre through
  * [setItemViewProperty] (0 in the centre, 1 a whole page away). Pair it with CenterSnapHelper or
  * PageSnapHelper so a scroll always stops on a page.
@@ -21,7 +22,8 @@
     private val itemSpace: Int = 0
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
-    private var recyclerView: RecyclerView? = null
+    /** Room before the first and after the last page that centres them, null while it is not known. */
+    private var centrePadding: Int? = null
 
     private val spacing = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -35,20 +37,34 @@
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
-        recyclerView = view
         view.clipToPadding = false
         if (itemSpace != 0) view.addItemDecoration(spacing)
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         view.removeItemDecoration(spacing)
-        recyclerView = null
         super.onDetachedFromWindow(view, recycler)
+    }
+
+    override fun getPaddingLeft(): Int =
+        centrePadding?.takeIf { orientation == RecyclerView.HORIZONTAL } ?: super.getPaddingLeft()
+
+    override fun getPaddingRight(): Int =
+        centrePadding?.takeIf { orientation == RecyclerView.HORIZONTAL } ?: super.getPaddingRight()
+
+    override fun getPaddingTop(): Int =
+        centrePadding?.takeIf { orientation == RecyclerView.VERTICAL } ?: super.getPaddingTop()
+
+    override fun getPaddingBottom(): Int =
+        centrePadding?.takeIf { orientation == RecyclerView.VERTICAL } ?: super.getPaddingBottom()
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        updateCentrePadding(recycler, state)
+        super.onLayoutChildren(recycler, state)
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
-        centrePages()
         applyItemProperties()
     }
 
@@ -101,16 +117,33 @@
         }
     }
 
-    /** Pads the list so that the first and the last page can stand in its centre. */
-    private fun centrePages() {
-        val list = recyclerView ?: return
-        val child = getChildAt(0) ?: return
+    /** Finds, before the pages are placed, the room that lets the first and the last one stand in the centre. */
+    private fun updateCentrePadding(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (state.isPreLayout || state.itemCount == 0) return
         val horizontal = orientation == RecyclerView.HORIZONTAL
-        val free = ((if (horizontal) width else height) - pageSize(child)).coerceAtLeast(0) / 2
-        if (horizontal && (list.paddingLeft != free || list.paddingRight != free)) {
-            list.post { list.setPadding(free, list.paddingTop, free, list.paddingBottom) }
-        } else if (!horizontal && (list.paddingTop != free || list.paddingBottom != free)) {
-            list.post { list.setPadding(list.paddingLeft, free, list.paddingRight, free) }
-        }
+        val before = if (horizontal) paddingLeft else paddingTop
+        // Measure against the list's own padding, or a page that fills the list could never grow again.
+        centrePadding = null
+        // A list that wraps a single page is as big as that page: there is no free room.
+        val sizeMode = if (horizontal) widthMode else heightMode
+        if (state.itemCount == 1 && sizeMode != View.MeasureSpec.EXACTLY) return
+        val free = ((if (horizontal) width else height) - measurePage(recycler)).coerceAtLeast(0) / 2
+        centrePadding = free
+        // Pages already placed move along, so that the one in the centre stays there.
+        if (horizontal) offsetChildrenHorizontal(free - before) else offsetChildrenVertical(free - before)
+    }
+
+    /** Measures a page, a placed one if it is up to date, and returns its size including its margins. */
+    private fun measurePage(recycler: RecyclerView.Recycler): Int {
+        val placed = getChildAt(0)?.takeUnless { (it.layoutParams as RecyclerView.LayoutParams).viewNeedsUpdate() }
+        val page = placed ?: recycler.getViewForPosition(0)
+        measureChildWithMargins(page, 0, 0)
+        val params = page.layoutParams as RecyclerView.LayoutParams
+        val margins =
+            if (orientation == RecyclerView.HORIZONTAL) params.leftMargin + params.rightMargin
+            else params.topMargin + params.bottomMargin
+        val size = pageSize(page) + margins
+        if (placed == null) recycler.recycleView(page)
+        return size
     }
 }
